Cancelling the splash's delayed main-screen launch is written out twice, once for a back press and once for an arriving orderId, each with its own null check on the handler. Both should share a single cancel step so the two paths cannot drift apart.

The delayed launch of the main screen is posted through `handler` in onCreate, but only when no orderId was present. When onCreate returns early, `handler` stays null. Two paths later need to drop that pending launch. One is onBackPressed. The other is handleIntent when an orderId reaches a splash that is already running, because otherwise the CLEAR_TASK launch would wipe out the order screen. Both currently repeat the same three lines: check `handler` for null, then call `removeCallbacks(launchMainRunnable)`. Only the copy in onBackPressed has a comment explaining why the check is needed. The null handling is subtle, and it belongs in one place.

I will move those lines into a small private method next to onBackPressed. That method will carry the comment about why `handler` may be null. Both call sites then make a single call. I considered creating the Handler eagerly in a field initialiser so the null check could go away. That would make removeCallbacks run on a handler that never posted anything, which is harmless. But it would also change when the Handler is created relative to onCreate, and the comment in onBackPressed is written around the null case. Keeping the null check and only deduplicating it is the smaller, behaviour-neutral step. The method stays private, so nothing outside the activity can depend on it.

Behaviour must stay identical. With a plain launch, `handler` is non-null, and a back press still calls super.onBackPressed() first and then removes the runnable, so MainActivity never starts. Starting with orderId "N-42" still makes handleIntent run from onCreate while `handler` is null. The cancel step does nothing, OrderActivity is started with "N-42" on top of its parent stack, the splash finishes, and true is returned. An orderId arriving via onNewIntent on a running splash still removes the pending runnable before starting the order screen. The comment in handleIntent about why the cancel is needed remains valid and stays.

The existing tests for a back press and for an orderId extra cover both call sites. They should keep passing unchanged. A further useful check is that a splash receiving an orderId through onNewIntent never goes on to start MainActivity after the delay has elapsed.

@@ -57,7 +57,14 @@
 
   @Override public void onBackPressed() {
     super.onBackPressed();
-    // handler stays null when onCreate returned early for an orderId, so it is checked before use.
+    cancelPendingLaunch();
+  }
+
+  /**
+   * Drops the delayed main-screen launch if one was posted. handler stays null when onCreate
+   * returned early for an orderId, so there is nothing to remove then.
+   */
+  private void cancelPendingLaunch() {
     if (handler != null) {
       handler.removeCallbacks(launchMainRunnable);
     }
@@ -83,9 +90,7 @@
 
       // An orderId reaching a running splash cancels its pending main screen, whose CLEAR_TASK
       // would otherwise replace the order.
-      if (handler != null) {
-        handler.removeCallbacks(launchMainRunnable);
-      }
+      cancelPendingLaunch();
 
       Intent i = new Intent(this, OrderActivity.class);
       i.putExtra("orderId", orderId);
